The account endpoints in the service interface are only half usable from Rx code. Checking the SMS code, binding a phone, logging in, changing the bound phone, reading a user's statistics, loading one month of the sign-in calendar and loading the sign-in ranking can only be called with a Callback. The login → profile → sign-in flow therefore cannot be written as one Observable chain, and callers have to wrap callbacks by hand.

Each of these calls should also have an Observable form that sends exactly the same request as its Callback form. The documentation should say accurately which calls come in both styles and which come in only one.

The interface already treats "one endpoint, two calling styles" as its main convention. postOtherInfo, deleteUserFollows, postUserFollows and putUserInfo each appear twice under one name. One form is a void method with a trailing Retrofit Callback. The other returns rx.Observable and has the same path and body annotations. Retrofit 1 picks the execution mode from the signature, so the caller chooses a style just by passing a Callback or not. The header comment and the long comment on the Callback postOtherInfo both describe this convention.

The convention stops at the account entry points. checkVerifyCode, bindPhone, postLogin and postResetMobile exist only as void methods with Callback<BaseEntity>. getUserInfo on /users/statistics/{userId} exists only with Callback<UserInfoCount>. getStatistics for the sign ranking exists only with Callback<SignRankEntity>. The monthly sign calendar, /users/getsignins/{userId}/{year}/{mouth}, exists only as a Callback<MemberSignEntity> method. Its Observable namesake takes just the user id and hits a different URL.

Meanwhile the follow-up calls in the same screens are Observable-only: getUserProps, postSignin, getNumOfDays and commitRepairSign. Code that logs in and then fetches the profile and signs in therefore has to bridge a callback into a subject or nest callbacks. That bridging code is exactly what the interface is meant to spare callers.

I see two possible directions. One is to convert the Callback methods into Observable methods. That would break every existing caller that passes a Callback. RetrofitClient hands out CommonService instances through getCommonService and getCommonServiceDefault, and the calling code probably relies on the void forms today. So conversion is out. The other direction is to add an Observable twin next to each Callback method, with the same HTTP annotation, the same path template and the same @Path and @Body parameters, and only the Callback parameter dropped. That direction matches how the file already handles postOtherInfo and putUserInfo, and it leaves every existing call resolving to the method it resolves to now. I take that one.

The twins I add are for checkVerifyCode, bindPhone, postLogin, postResetMobile, getUserInfo, the monthly getSignins and getStatistics. Each one returns the same entity type its Callback twin receives. That means BaseEntity for the four login and binding calls, UserInfoCount for statistics, MemberSignEntity for the month calendar and SignRankEntity for the ranking.

For checkVerifyCode, the body stays a Map<String, String> rather than a JsonObject, because the wire format must not change between the two styles. Each twin sits directly after its Callback method so a reader sees the pair together. That placement also makes it obvious when someone edits one half and forgets the other.

Overload resolution needs checking, because Java and Retrofit 1 both see these as separate methods. Every new twin has exactly one parameter fewer than its Callback sibling, so resolution is decided by argument count alone. Even a caller passing a literal null as the last argument still lands on the Callback form.

The monthly getSignins needs extra care, because a third member now shares that name. The existing Observable getSignins(String) keeps returning rx.Observable<JsonObject> for /users/getsignins/{userId}. The existing void getSignins(String, String, String, Callback<MemberSignEntity>) keeps its four parameters. The new rx.Observable<MemberSignEntity> getSignins(String, String, String) takes three parameters. The three arities are 1, 3 and 4, so nothing collides. I keep the path segment named mouth, as in the existing template, because the @Path value must match the placeholder.

Retrofit 1 validates each interface method lazily when it is first invoked. It accepts a method that returns Observable and has no Callback, as long as RxJava is on the classpath. RxJava is clearly present, since several methods already return rx.Observable. No new import is needed: the twins use rx.Observable fully qualified, like the rest of the file, and every entity type they return is already imported.

Here is what a caller gets, with example values. Today, postLogin("13900001111", "pw", body, cb) issues POST /users/login/13900001111/pw with the JsonObject body, and the parsed BaseEntity arrives in cb.success. With the new line, postLogin("13900001111", "pw", body) returns an Observable. That Observable issues the identical POST when subscribed and emits the same BaseEntity through onNext. A RetrofitError arrives through onError instead of failure. Nothing is sent until subscription, which the header already states for all Observable variants.

A second example is the calendar. Today, getSignins("42") requests GET /users/getsignins/42 and emits a raw JsonObject, and that stays exactly so. Only getSignins("42", "2016", "05", cb) reaches /users/getsignins/42/2016/05. After the change, getSignins("42", "2016", "05") reaches that same URL as an Observable and emits a MemberSignEntity. getStatistics("10") likewise reaches GET /users/statisticslist/10 and emits a SignRankEntity.

Two comments become false and need mending. The header currently says "Several endpoints are declared twice". After the change most endpoints are. The header should also name the ones that remain single-style, so nobody assumes a twin that does not exist. getLevels and getPlaysList stay Callback-only. getUserProps, postSignin, the one-argument getSignins, getBirthdayLogo, getNumOfDays, commitRepairSign and getUnionPlaysList stay Observable-only. The comment on postOtherInfo currently lists only deleteUserFollows, postUserFollows and putUserInfo as twins. It also says getSignins differs because its Callback form alone carries year and month. That is no longer true once the monthly Observable exists. I rewrite it to list all the twins other than postUserInfo and to describe the one-argument getSignins as the Observable-only variant returning JsonObject.

I deliberately leave some things alone. getLevels and getPlaysList are out of scope: getUnionPlaysList already gives a typed Observable over the same player relation path, and levels are not part of the login or sign-in chain. I also do not touch the paths, bodies or the habit of putting phone, password and SMS code in URL segments, because the server contract rests on them.

A test should pin down the pairing rather than the server. Using a RestAdapter built with a recording Client, each twin pair should be invoked with the same arguments. The test should then assert that the recorded method, URL and body bytes are identical, for example for postLogin, bindPhone, postResetMobile and checkVerifyCode with its Map body. It should also confirm that getSignins with one argument and getSignins with three arguments hit /users/getsignins/{id} and /users/getsignins/{id}/{year}/{mouth} respectively. Finally, it should check that no request is recorded before the Observable is subscribed.

@@ -2,9 +2,12 @@
  * Declares Retrofit 1 endpoints for the account side of the app: verifying SMS codes, binding or
  * changing the phone number, password login, reading user info and statistics, and profile edits.
  * It also covers daily sign-in with its calendar, ranking and make-up cards, following users, and
- * followed players. Several endpoints are declared twice under one name, once as a void method
+ * followed players. Most endpoints are declared twice under one name, once as a void method
  * taking a Callback and once returning rx.Observable, so the caller picks the style by whether it
- * passes a Callback. Request bodies are Gson JsonObject values built by the caller. In the bind,
+ * passes a Callback. getLevels and getPlaysList only take a Callback, and getUserProps,
+ * postSignin, the one-argument getSignins, getBirthdayLogo, getNumOfDays, commitRepairSign and
+ * getUnionPlaysList only return rx.Observable. Request bodies are Gson JsonObject values built by
+ * the caller. In the bind,
  * login and reset-mobile calls, the phone number, password and SMS code travel as URL path
  * segments rather than in the body. The Observable variants send nothing until they are
  * subscribed.
@@ -53,6 +56,17 @@
                          @Body Map<String, String> bodyParameters, Callback<BaseEntity> callback);
 
     /**
+     * 修改密码的时候，验证验证码（Observable 形式）
+     *
+     * @param phone
+     * @param smscode
+     * @param bodyParameters
+     */
+    @POST("/users/validatecode/{phone}/{code}")
+    rx.Observable<BaseEntity> checkVerifyCode(@Path("phone") String phone, @Path("code") String smscode,
+                                              @Body Map<String, String> bodyParameters);
+
+    /**
      * 绑定手机号
      *
      * @param mobilenum      mobilenum
@@ -65,6 +79,18 @@
     void bindPhone(@Path("mobilenum") String mobilenum, @Path("password") String mobilePWd,
                    @Path("smscode") String smscode, @Body JsonObject bodyParameters, Callback<BaseEntity> callback);
 
+    /**
+     * 绑定手机号（Observable 形式）
+     *
+     * @param mobilenum      mobilenum
+     * @param mobilePWd      mobilePWd
+     * @param smscode        短信验证码
+     * @param bodyParameters bodyParameters
+     */
+    @POST("/users/binduser/{mobilenum}/{password}/{smscode}")
+    rx.Observable<BaseEntity> bindPhone(@Path("mobilenum") String mobilenum, @Path("password") String mobilePWd,
+                                        @Path("smscode") String smscode, @Body JsonObject bodyParameters);
+
 
     /**
      * 用户登录
@@ -75,6 +101,16 @@
      */
     @POST("/users/login/{phone}/{password}")
     void postLogin(@Path("phone") String phone, @Path("password") String password, @Body JsonObject bodyParameters, Callback<BaseEntity> callback);
+
+    /**
+     * 用户登录（Observable 形式）
+     *
+     * @param phone          手机号码
+     * @param password       密码
+     * @param bodyParameters
+     */
+    @POST("/users/login/{phone}/{password}")
+    rx.Observable<BaseEntity> postLogin(@Path("phone") String phone, @Path("password") String password, @Body JsonObject bodyParameters);
 
     /**
      * 修改绑定手机号（设置页发送 修改绑定手机号）
@@ -87,6 +123,18 @@
     @POST("/users/resetmobile/{mobilenum}/{password}/{smscode}")
     void postResetMobile(@Path("mobilenum") String mobilenum, @Path("password") String mobilePWd,
                          @Path("smscode") String smsCode, @Body JsonObject bodyParameters, Callback<BaseEntity> callback);
+
+    /**
+     * 修改绑定手机号（Observable 形式）
+     *
+     * @param mobilenum      mobilenum
+     * @param mobilePWd      mobilePWd
+     * @param smsCode        短信验证码 小写
+     * @param bodyParameters bodyParameters
+     */
+    @POST("/users/resetmobile/{mobilenum}/{password}/{smscode}")
+    rx.Observable<BaseEntity> postResetMobile(@Path("mobilenum") String mobilenum, @Path("password") String mobilePWd,
+                                              @Path("smscode") String smsCode, @Body JsonObject bodyParameters);
 
     /**
      * 通过用户id获取其他用户信息
@@ -102,9 +150,11 @@
      * with a trailing Callback asynchronously. It hands the parsed UserInfoCount to success or a
      * RetrofitError to failure, while the Observable twin reports errors through onError. If the
      * path or body of one twin changes without the other, the two calling styles send different
-     * requests. The same twin pattern holds for deleteUserFollows, postUserFollows and
-     * putUserInfo. getSignins differs: its Observable form takes only the user id and yields raw
-     * JsonObject, while its Callback form adds year and month path segments.
+     * requests. The same twin pattern holds for checkVerifyCode, bindPhone, postLogin,
+     * postResetMobile, getUserInfo, getStatistics, deleteUserFollows, postUserFollows and
+     * putUserInfo, and for the monthly getSignins that takes year and month path segments. The
+     * one-argument getSignins has no Callback twin; it returns rx.Observable and yields raw
+     * JsonObject.
      */
     @POST("/users/getuserbyid/{userId}")
     void postOtherInfo(@Path("userId") String userId, @Body JsonObject jsonBody, Callback<UserInfoCount> callback);
@@ -126,6 +176,14 @@
      */
     @GET("/users/statistics/{userId}")
     void getUserInfo(@Path("userId") String userId, Callback<UserInfoCount> callback);
+
+    /**
+     * 获取用户id与比分（Observable 形式）
+     *
+     * @param userId userId
+     */
+    @GET("/users/statistics/{userId}")
+    rx.Observable<UserInfoCount> getUserInfo(@Path("userId") String userId);
 
     /**
      * 获取用户信息
@@ -176,12 +234,29 @@
                     Callback<MemberSignEntity> callback);
 
     /**
+     * 获取用户某月签到列表（Observable 形式）
+     *
+     * @param userId userId
+     */
+    @GET("/users/getsignins/{userId}/{year}/{mouth}")
+    rx.Observable<MemberSignEntity> getSignins(@Path("userId") String userId, @Path("year") String year,
+                                               @Path("mouth") String mouth);
+
+    /**
      * 签到排名
      *
      * @param count 排名数目
      */
     @GET("/users/statisticslist/{count}")
     void getStatistics(@Path("count") String count, Callback<SignRankEntity> callback);
+
+    /**
+     * 签到排名（Observable 形式）
+     *
+     * @param count 排名数目
+     */
+    @GET("/users/statisticslist/{count}")
+    rx.Observable<SignRankEntity> getStatistics(@Path("count") String count);
 
     /**
      * 获取专属签到的生日信息
